The points mall page has no way to reach the points rules from its header, and the title bar's right-hand button sits hidden there. Users browsing the mall should be able to open the rules page in one tap from the top bar.

Today the "积分商城" case in initView sets the title, shows the back icon and hides tvBusinessGen before showing Fragment_jfsc. So the header of the mall page offers nothing but "back". The same screen already has a "积分规则" page, reached by launching it with "积分规则" as the "title" extra. Elsewhere in the program, the mine and points fragments already open this screen with a new Intent in exactly that way. The business button is already the screen's built-in slot for a page-specific header action, but only "呼叫维修" and "发布帖子" use it.

I want to reuse that slot rather than add a new view or ask Fragment_jfsc to grow its own link. onViewClicked already chooses the action from the displayed title, so the natural fit is to make the mall case show tvBusinessGen labelled "积分规则". A matching "积分商城" branch in the inner switch then starts this activity again with "title" set to "积分规则". That branch posts nothing on the EventBus. The mall stays on the back stack, so pressing back on the rules page returns to it. Launching a fresh instance needs android.content.Intent, so I also add that import.

Here is an example. Today a page opened with title "积分商城" has an invisible button, so there is nothing to tap. Afterwards the header reads "积分商城" with "积分规则" on the right. A tap, if isFastClick lets it through, opens a second screen whose initView takes the "积分规则" case and shows Fragment_jfgz. A "呼叫维修" tap still posts "发布维修", and a "发布帖子" tap still posts "发布帖子". Every other title keeps its hidden button. The default case still sets the button INVISIBLE, so unlisted titles are unaffected.

Two comments become false and need fixing. One says that only the two publishing cases show the button. The other says that the inner switch knows two titles. A test should check three things: opening "积分商城" shows a visible button with the text "积分规则", tapping it starts this activity with the "积分规则" title extra, and no String event reaches the bus.

@@ -8,6 +8,7 @@
  */
 package com.pelnevik.wangwei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,7 +165,9 @@
             case "积分商城":
                 tvTitleGen.setText("积分商城");
                 ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.INVISIBLE);
+                // The business button here links to the points rules page; see onViewClicked.
+                tvBusinessGen.setVisibility(View.VISIBLE);
+                tvBusinessGen.setText("积分规则");
                 showFragment(new Fragment_jfsc());
                 break;
             case "帖子详情":
@@ -211,9 +214,9 @@
                 break;
 
 
-            // Only this case and "发布帖子" show the business button, labelled "确认发布". Their titles
-            // are the exact strings onViewClicked matches, so renaming either one here silently
-            // stops its tap action.
+            // This case and "发布帖子" show the business button labelled "确认发布", and "积分商城"
+            // shows it labelled "积分规则". Their titles are the exact strings onViewClicked matches,
+            // so renaming any of them here silently stops its tap action.
             case "呼叫维修":
                 tvTitleGen.setText("呼叫维修");
                 ivBackGen.setVisibility(View.VISIBLE);
@@ -265,7 +268,7 @@
                 // The action is chosen from the displayed title, not from the Intent, so it
                 // follows whatever initView wrote to tvTitleGen.
                 String title = tvTitleGen.getText().toString();
-                // Titles other than the two below have no case, so a tap under them posts nothing.
+                // Titles other than the three below have no case, so a tap under them does nothing.
                 switch (title) {
                     case "发布帖子":
                         // Posts the plain string on the default bus; whichever subscriber takes
@@ -279,6 +282,13 @@
                         EventBus.getDefault().post("发布维修");
                         L.e(TAG, "发布维修");
                         break;
+                    case "积分商城":
+                        // Opens the points rules page in a new instance of this screen; nothing is
+                        // posted on the bus, and back returns to the mall.
+                        Intent intent = new Intent(this, Genral3Activity.class);
+                        intent.putExtra("title", "积分规则");
+                        startActivity(intent);
+                        break;
                 }
 
                 break;
